In the download dialog for a course list, the course groups the user has folded spring open again as soon as another page of courses arrives. Someone who folds the courses they do not want, to get through a long list, loses that tidying with every page and has to start over. Folded courses should stay folded while the dialog is in use, even if a reload shifts their place in the list. Courses that are newly loaded should still arrive open, and each new opening of the dialog should start without any remembered folds.

The trouble sits in refreshDownloadAdapter. Once downloadAdapter exists, that method takes every course from classAdapter.getData(), hands a completely new set of sections to setNewData, and then calls expandAll. Two things are lost there together. The group objects that carried the open or folded state are thrown away, and the call that follows opens every group regardless of what the user did a moment earlier.

Take a first page of 10 courses with 4 videos each. Fully open, the dialog's flat list holds 10 headers and 40 videos, so 50 rows. The user folds the third course and has 46. A second page of 10 similar courses arrives. With the present lines the dialog goes to 20 headers and 80 videos, 100 rows, and the third course is open again. With the new lines it goes to 96 rows: the third course keeps only its header, and the ten new courses come in open.

The smallest idea is to drop expandAll from the refresh. That is wrong in the other direction, because freshly built groups start folded, so every page would close everything the user was reading. Another idea is to append only the new page's sections to the dialog and leave the old groups alone. That would suit a load-more, but a reload replaces the rows, and the header text is probably numbered by place in the list, so I prefer to keep the full rebuild and carry the fold state across it.

The state needs a key that survives the rebuild. Position is tempting, because the groups are built one per course in list order, but it breaks on a reload. Suppose the courses have ids 31, 32 and 33 and the user folds 32, which is at index 1. If a reload returns 30, 31, 32, 33, a remembered index 1 would fold 31, which the user never touched. Remembering the course id keeps the fold on 32, now at index 2. So foldedCourseIds is a set of course ids.

The groups themselves do not carry a course id as far as these lines show; they are matched to courses by order. That decides when the state has to be read. In handleListResponse the snapshot must be taken before the main list takes the new rows, because until then the nth header in the dialog still belongs to the nth course in classAdapter. Taken later, during the refresh, old headers would be paired with new courses. This is why rememberFoldedGroups is a separate step placed next to the point where the response's courses are read, and not folded into refreshDownloadAdapter.

Reading the state means walking the adapter's data, which is flat: the videos of an open group sit directly after its header as ordinary rows. Counting all rows would give wrong course indexes as soon as one group is open. The walk therefore skips anything that is not a CertificateGroupItem and advances its course index only on headers. In the example above, with the first two courses open, the third header is at row 10 but is still matched with course index 2.

A course without videos needs care. Its header has no children, so there is nothing to fold, and whether the library reports such a group as expanded may depend on its version. I treat a group as folded only when it has at least one child and is not expanded. Otherwise an empty course could be recorded as folded, and if videos were added to it later it would turn up closed although nobody closed it.

Restoring is a loop over the courses that expands each group whose id is not in the set. The direction matters. Expanding a group inserts its videos behind the header, so going from the top would push every later header away from its course index. Going from the last course to the first leaves the lower indexes untouched. The adapter's expand call counts header views in its position, so I add getHeaderLayoutCount, which costs nothing if there are none. I also ask for no animation and no separate notification, because setNewData has just announced a full change.

The set is updated for each group on every snapshot, not only added to. If the user folds 32, a page arrives, and the user then opens 32 again, the next snapshot removes the id and the course stays open. Ids of courses that are absent for the moment are kept on purpose: a reload that returns to the first page drops the later courses from the list, and when they are paged in again their folds still apply. If the server were to list one course twice, both headers would share one state, which seems acceptable.

The memory should last as long as one use of the dialog. showDownloadDialog drops the old adapter and builds another, so that is where I clear the set. A new opening probably expands everything as its first act, and leftover ids would then contradict what is on screen only until the next snapshot, but starting clean is easier to reason about. Nothing is saved beyond the activity, and nothing extra goes to the server.

When the dialog has never been opened, downloadAdapter is null; rememberFoldedGroups returns at once and refreshDownloadAdapter does nothing, so the main list's loading does not depend on any of this. A response with a bad app code leaves handleListResponse before the snapshot, so the dialog keeps its current groups and their state. Other screens open this one with only a link id, and that contract is not involved.

A test should open the dialog on a full first page, fold one course, deliver a second page, and check that this course has no video rows while a neighbour and a new course do. A second case should deliver a reload with an extra course in front and check that the fold follows the id. Further cases worth pinning are a course with a null video list, a course folded and then opened again between two pages, and a dialog that is closed and opened anew, after which the next page must not fold anything.

@@ -4,7 +4,9 @@
  * 200 bodies to the main-thread handler, and handleMessage dispatches them by message code to the
  * list, collect or last-study handlers. pageIndex, certificateData, classAdapter and
  * downloadAdapter are shared by these paths, and every list load also rebuilds the download
- * dialog's sections when that dialog has been opened. readIntentExtras has to run before initView,
+ * dialog's sections when that dialog has been opened. Course groups folded in the dialog are
+ * remembered by course id, so they stay folded across those rebuilds until the dialog is opened
+ * anew. readIntentExtras has to run before initView,
  * because initView ends by calling onRefresh, which sends linkId and customerId. onStart reloads
  * the page holding the last clicked course so that course can be marked as last studied.
  */
@@ -62,8 +64,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -150,6 +154,13 @@
 
     private int studyIndex = 0;
     private CertificateDownloadAdapter downloadAdapter;
+
+    /**
+     * Ids of the courses whose groups the user has folded in the download dialog.
+     * rememberFoldedGroups updates it before the main list changes, and showDownloadDialog clears
+     * it.
+     */
+    private final Set<Integer> foldedCourseIds = new HashSet<>();
 
     /**
      * Data bean from the most recent list or last-study response. buildDownloadSections reads its
@@ -200,6 +211,8 @@
      */
     private void showDownloadDialog() {
         downloadAdapter = null;
+        // Folds belong to one use of the dialog, so a new opening starts without any.
+        foldedCourseIds.clear();
         List<CertificateClassModel.DataBean.CourseBean> courses = classAdapter.getData();
         downloadAdapter = new CertificateDownloadAdapter(
                 buildDownloadSections(courses),
@@ -416,6 +429,9 @@
         }
         certificateData = model.getData();
         updateHeader();
+        // Has to run before classAdapter takes the new rows, while the dialog's groups still match
+        // the courses in the main list one to one.
+        rememberFoldedGroups();
         List<CertificateClassModel.DataBean.CourseBean> courses = certificateData.getCourse();
         int size = courses.isEmpty() ? 0 : courses.size();
         if (clear) {
@@ -480,15 +496,58 @@
     }
 
     /**
+     * Notes for every group in the download dialog whether it is folded now. The nth group belongs
+     * to the nth course of the main list. Ids of courses that are not listed at the moment are
+     * kept, so their folds apply again when they are paged back in.
+     */
+    private void rememberFoldedGroups() {
+        if (downloadAdapter == null) return;
+        List<CertificateClassModel.DataBean.CourseBean> courses = classAdapter.getData();
+        int groupIndex = 0;
+        for (MultiItemEntity item : downloadAdapter.getData()) {
+            // The videos of an open group sit in the same flat list, so only headers are counted.
+            if (!(item instanceof CertificateGroupItem)) continue;
+            int courseId = courses.get(groupIndex).getId();
+            groupIndex++;
+            if (isFolded((CertificateGroupItem) item)) {
+                foldedCourseIds.add(courseId);
+            } else {
+                foldedCourseIds.remove(courseId);
+            }
+        }
+    }
+
+    /**
+     * A group without videos has nothing to fold, so it never counts as folded.
+     */
+    private boolean isFolded(AbstractExpandableItem<CertificateVideoItem> group) {
+        List<CertificateVideoItem> videos = group.getSubItems();
+        return videos != null && !videos.isEmpty() && !group.isExpanded();
+    }
+
+    /**
+     * Opens every group of freshly built sections except those of the remembered folded courses.
+     */
+    private void expandUnfoldedGroups(List<CertificateClassModel.DataBean.CourseBean> courses) {
+        int headerCount = downloadAdapter.getHeaderLayoutCount();
+        // Runs from the last group to the first, because opening a group shifts all rows below it.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (!foldedCourseIds.contains(courses.get(i).getId())) {
+                downloadAdapter.expand(i + headerCount, false, false);
+            }
+        }
+    }
+
+    /**
      * Does nothing until the download dialog has been opened once. After that it regenerates every
-     * section from the main list and clears the loading state, and the caller may then mark it
-     * ended.
+     * section from the main list, opens all groups but the folded ones and clears the loading
+     * state, and the caller may then mark it ended.
      */
     private void refreshDownloadAdapter() {
         if (downloadAdapter != null) {
             List<CertificateClassModel.DataBean.CourseBean> courses = classAdapter.getData();
             downloadAdapter.setNewData(buildDownloadSections(courses));
-            downloadAdapter.expandAll();
+            expandUnfoldedGroups(courses);
             downloadAdapter.loadMoreComplete();
         }
     }
